When this view marshals a controller result without a model key, everything in the model that the marshaller supports goes out: helper objects, form-backing beans and any other attribute a controller or interceptor happened to add. The only alternative is the model key, which narrows the output to a single object and also skips the header adapter and image logging. A view needs to be configurable with a list of model entry names so that only those entries appear in the marshalled map. Header adaptation and image logging should keep working on the narrowed map. Leaving the option unset must behave exactly as today.

Today `locateToBeMarshalled` has two paths. If `modelKey` is non-null, it returns `model.get(this.modelKey)` and nothing else happens. Otherwise it iterates the model entry set, skips null entries, null values and `BindingResult` values, and puts every entry whose value class `marshaller.supports(...)` into a fresh `HashMap`. `CommVO` values get `_xStreamEnc()` on the way in. After the loop, a configured `UserHeaderSetAdapter` replaces `userHeader`, and image logging may run on the result map. Whichever path runs, the superclass then writes the returned object.

The gap sits between those two paths. Either exactly one object is written, or every supported entry is. Controllers in this framework put `elHeader`, `userHeader` and `elData` into the model, but Spring MVC and interceptors often add other attributes too. Any of them the marshaller accepts ends up in the XML response. With an XStream-based marshaller that is most objects. Switching to `modelKey` is no fix, because that path deliberately bypasses the header adapter and image logging, and it drops the envelope structure of the response.

I want a view-level option listing the model entry names allowed into the map. I call it `renderedAttributes`, after the property of the same name on Spring's JSON views, so a bean definition reads familiarly. It is a `Set<String>` so Spring can populate it from a `<set>` or `<list>` in XML configuration. I give it a getter that returns a read-only view.

I considered two other ways to do this. The first is reusing the `modelKey` field with a comma-separated value. That would change what `setModelKey` means for existing configurations and clash with the superclass, which also receives the key through `super.setModelKey`. The second is an exclusion list. That would leave the output open-ended again, and the whole point is an explicit allow-list. So the new set is independent of `modelKey` and is simply ignored when `modelKey` is set, because the single-key path never builds a map. I state that in the field's comment.

The filter belongs inside the loop, before `marshaller.supports(...)` is asked. An entry that is not named gets `i++` and `continue`, mirroring the existing skip for null and `BindingResult` values, so the unused counter keeps counting the same way. Placing it before the supports check also means a `CommVO` that is filtered out is never passed to `_xStreamEnc()`. That matters because `_xStreamEnc` mutates the model object in place. A value that is not going to be written should not be encoded as a side effect.

The membership test goes into a small private helper, `isRenderedAttribute(Object key)`. It returns true when the set is null and otherwise delegates to `contains`. It takes `Object` because the loop works with raw `Entry` objects, and `Set.contains` accepts any object, so a non-String key simply fails the test when a filter is configured. In the setter, I normalise null and empty to null, meaning "no filter". An empty allow-list that silently produced an empty `<map/>` would be a configuration trap. The setter copies the names into a `LinkedHashSet`, so later changes to the caller's set have no effect and the configured order is preserved for the getter.

The header adapter block needs care. It currently runs whenever `ElConfig.getHeaderSetAdapterClassName()` is non-null, reads `userHeader` and `elHeader` from the result map, and always writes `userHeader` back. If a configuration leaves `userHeader` out of the names, putting it back would defeat the filter. So the block now also requires `isRenderedAttribute("userHeader")`. When `userHeader` is not rendered, the adapter's output would be discarded anyway, so skipping the call is the honest choice. With no filter set, the helper returns true and the condition reduces to today's `headerSetClassName != null`.

`elHeader` is the opposite case. A view may want to send `userHeader` and `elData` without the framework header, but the adapter still uses `elHeader` to build the output user header. Reading it only from `result` would hand the adapter null purely because of an output choice. So when `result` has no `elHeader` and the filter is what excluded it, I fall back to `model.get("elHeader")`, provided that value is an `ElHeader`. The `instanceof` check keeps a stray attribute of another type from causing a `ClassCastException` that does not happen today. The existing behaviour, where an `elHeader` the marshaller does not support reaches the adapter as null, stays as it is. In that case the filter admits the name, so the fallback condition is false.

Image logging needs no change. It renders `result`, which is now the filtered map, so the log shows what is actually sent. Its early `return result` when no class name is configured also returns the filtered map.

Here is a worked example. Take a model of `elHeader` = H, `userHeader` = U, `elData` = D and `searchForm` = F, all supported by the marshaller, with no header adapter configured. Today the result is a map with all four keys, and F is written into the response. With `renderedAttributes` set to {elHeader, userHeader, elData}, F is skipped in the loop and the map holds only H, U and D. Leaving the option unset, or setting it to an empty set, gives the four-key map as before.

A second example uses the same model with a header adapter configured and `renderedAttributes` = {userHeader, elData}. Today the adapter gets H and U, its output replaces `userHeader`, and all four keys go out. Now the map holds U and D after the loop. The adapter still receives H through the model fallback, and its output replaces `userHeader`, so the response carries the adapted `userHeader` and `elData` and no `elHeader`. If the set were {elData} alone, the adapter would not be called and the map would hold just D.

The empty-model fallback to `getRequestModel()` is unaffected. The filter applies to that request-attribute map the same way, since it runs inside the same loop. The `modelKey` path returns before any of this, so existing single-key views behave exactly as now.

Several comments need mending. The file's top comment says the map contains every supported entry and that the adapter replaces `userHeader` whenever one is configured. Both statements become conditional, so I reword it. The Korean `@Return` note on `locateToBeMarshalled` still holds in spirit, so I leave it. The comment above the supports check says a header dropped by the marshaller is null for the adapter. That stays true for that case, so it remains.

Imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `java.util` imports. No new library is involved.

A test should pin down several things. With no filter, the map matches today's output. With a filter, only named keys appear, and a filtered-out `CommVO` is not encoded. The adapter is skipped when `userHeader` is not named, and it receives the model's `elHeader` when only that name is excluded. An empty set behaves like no filter. Setting `modelKey` makes the filter irrelevant. The image-log class, if stubbed, should receive the filtered map.

@@ -2,10 +2,11 @@
  * Marshals a controller result with a configured Spring OXM Marshaller through MarshallingView's
  * inherited rendering. That rendering asks locateToBeMarshalled for the object to write. With a
  * model key set, it returns that single entry. Otherwise it builds a map of every non-null,
- * non-BindingResult entry the marshaller supports, prepares CommVO values and lets a configured
- * UserHeaderSetAdapter replace userHeader. When image logging is on, it also hands an XStream
- * rendering of the map to a reflectively loaded class. The constructor and setters mirror the
- * marshaller and model key into fields so this lookup can read them.
+ * non-BindingResult entry the marshaller supports, limited to the configured rendered attribute
+ * names when any are set, prepares CommVO values and lets a configured UserHeaderSetAdapter
+ * replace userHeader (unless userHeader is left out by those names). When image logging is on, it
+ * also hands an XStream rendering of the map to a reflectively loaded class. The constructor and
+ * setters mirror the marshaller and model key into fields so this lookup can read them.
  */
 package com.syvitec.elfw.view;
 
@@ -22,10 +23,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +62,12 @@
 	 * Null unless setModelKey is called; when set, only that one model entry is marshalled.
 	 */
 	private String modelKey;            // field that store a model name
+
+	/**
+	 * Names of the model entries that may appear in the marshalled map. Null means every supported
+	 * entry qualifies, as before. Ignored when a model key is set.
+	 */
+	private Set<String> renderedAttributes;   // field that store the rendered model names
 	
 	public ElMarshallingView() {
 		super();
@@ -79,6 +89,29 @@
 	public void setModelKey(String modelKey) {
 		super.setModelKey(modelKey);
 		this.modelKey = modelKey;
+	}
+
+	/**
+	 * Limits the map built when no model key is set to the given model entry names. Entries with
+	 * other names are neither marshalled nor prepared with _xStreamEnc. A null or empty set restores
+	 * the default of marshalling every supported entry. The names are copied, so later changes to
+	 * the given set have no effect.
+	 *
+	 * @param renderedAttributes model entry names to marshal, or null for all
+	 */
+	public void setRenderedAttributes(Set<String> renderedAttributes) {
+		if (renderedAttributes == null || renderedAttributes.isEmpty()) {
+			this.renderedAttributes = null;
+		} else {
+			this.renderedAttributes = new LinkedHashSet<String>(renderedAttributes);
+		}
+	}
+
+	/**
+	 * @return the configured model entry names (read-only), or null when every entry is marshalled
+	 */
+	public Set<String> getRenderedAttributes() {
+		return (renderedAttributes == null) ? null : Collections.unmodifiableSet(renderedAttributes);
 	}
 
 	/**
@@ -146,6 +179,13 @@
 				Entry entry = (Entry) it.next();
 				if (entry == null || entry.getValue() == null
 						|| entry.getValue() instanceof BindingResult) {
+					i++;
+					continue;
+				}
+
+				// Entries outside the configured rendered attributes are skipped before the
+				// marshaller is asked, so they are never prepared with _xStreamEnc either.
+				if (!isRenderedAttribute(entry.getKey())) {
 					i++;
 					continue;
 				}
@@ -167,9 +207,16 @@
 			
 			// 설정된 UserHeaderSetAdapter로 응답용 UserHeader 가공
 			String headerSetClassName = ElConfig.getHeaderSetAdapterClassName();
-			if (headerSetClassName != null) {
+			// When userHeader is left out by the rendered attributes, the adapter's output would not
+			// be sent, so the adapter is not called and userHeader is not put back.
+			if (headerSetClassName != null && isRenderedAttribute("userHeader")) {
 				UserHeader usrHeader = (UserHeader) result.get("userHeader");
 				ElHeader elHeader = (ElHeader) result.get("elHeader");
+				if (elHeader == null && !isRenderedAttribute("elHeader")
+						&& model.get("elHeader") instanceof ElHeader) {
+					// Leaving elHeader out of the output does not hide it from the adapter.
+					elHeader = (ElHeader) model.get("elHeader");
+				}
 				UserHeaderSetAdapter userHeaderSetAdapter = (UserHeaderSetAdapter) AdapterManager.getInstance().getAdapter(headerSetClassName, null);
 				// Unlike ElMarshalling2View, the adapter is asked for the XML output constant.
 				usrHeader = userHeaderSetAdapter.getOutputUserHeader(ElConstants.OUTPUT_XML, elHeader, usrHeader, null);
@@ -210,6 +257,15 @@
 	}
 	
     /**
+     * Whether a model entry with the given key may go into the marshalled map.
+     * @param key model entry key
+     * @return true when no rendered attributes are configured or the key is one of them
+     */
+    private boolean isRenderedAttribute(Object key) {
+        return renderedAttributes == null || renderedAttributes.contains(key);
+    }
+
+    /**
      * view가 선언된 Controller의 파라미터 인자 : HttpServletRequest의 attribute mapping처리
      * @return
      */
